A page in a legacy Folio.xml can carry the same role several times, for instance its content in two asset types. Today the reader keeps whichever rendition comes last, so the document's order decides what is displayed and a caller has no say. Let a caller state which asset types it prefers, best first, when it reads a folio, and have content, scrubber and thumbnail each follow that order. A page that offers none of the preferred types must still load. Callers that state no preference must get exactly what they get now.

The reader fills three slots on a page: content, scrubber and thumbnail. The role attribute picks the slot, and each branch simply assigns the new rendition to it. Nothing looks at what the slot already holds, so a second rendition with the same role silently overwrites the first. The comment above addRendition says as much: a later rendition with the same role replaces the earlier one.

That is harmless while every role appears once per page. It becomes awkward when a page offers the same role in more than one asset type, because the choice between them is then an accident of document order. The caller of readArticleFolioXml knows what it can draw well, but its only lever today is skipOverlays, which has nothing to do with renditions.

Take a page with two content renditions, first type "pdf" with href "page1.pdf", then type "png" with href "page1.png", and assume the two strings map to two different AssetType values. Under the present lines _page.content is set to the first and then to the second, so the page ends with page1.png. Swap the two elements and it ends with page1.pdf. Neither result reflects a decision by anybody.

What I want is an ordered list of asset types, best first, passed along with the other arguments. A single preferred type would be slightly smaller, but it leaves the order open again as soon as a page lacks that type and offers two others. A list covers the single case with one entry, and the empty list is a natural way to say that there is no preference.

The comparison rests on a rank: the position of the type in the list, or the size of the list when the type is not in it. The rendition already in the slot stays only if its rank is strictly lower than the candidate's. Otherwise the candidate takes the slot. With an empty list every type has rank 0, no rank is strictly lower than another, and the last rendition wins, which is today's rule without a special branch for it.

Running the example again with a list holding only the type for "pdf": the first rendition finds an empty slot and is stored, with rank 0. The second has rank 1, since it is not in a list of size 1. Because 0 is less than 1, page1.pdf stays. With the elements swapped, page1.png goes in first with rank 1, then page1.pdf arrives with rank 0 and replaces it. Both orders give page1.pdf.

Unlisted types must remain usable. Filtering them out would be the other obvious design, but a page whose only content is of an unlisted type would then end up with no content at all, and a preference should not be able to make a folio unreadable. Ranking them last means they are taken whenever nothing better turns up. Two unlisted types tie, as do two renditions of the same type, and ties go to the later one, in line with the existing rule.

I compare on arrival instead of gathering all renditions of a page and sorting them when the page closes. The slots on _page already hold the best candidate so far, so no further per-page state is needed and the single pass stays as it is. Sharing one helper among the three roles also keeps them from drifting apart. The role tests themselves do not change, so an unknown role is still dropped.

The existing three-argument readArticleFolioXml has to stay. DynamicContentDownloadAndParseOperation calls it, and so does ArticleXmlReaderTest, both with false for skipOverlays. I keep that signature and let it pass an empty list to a four-argument form that does the actual reading. Both forms share one path, so the documented closing of the stream and the resolving of URIs against root hold for either.

The handler takes its own ArrayList copy of the preference. That pins the order for the whole parse, even if the caller alters its list in the meantime. It also makes the lookup safe for a rendition whose type turns out to be null: ArrayList.indexOf accepts null and returns -1 when it is absent, whereas some immutable lists throw on such a lookup. Whether AssetType.fromString ever returns null for an unknown string still has to be checked, but the ranking copes either way.

One consequence deserves care. The size travels with the rendition, so choosing a different content rendition also chooses its width and height. If two renditions of a page declare different sizes, the tile layout probably follows the chosen one. This is already so today, when the last one wins, and I do not try to reconcile sizes here. The comment on the new form should say that only the type is weighed, so that nobody expects a resolution choice.

A test should pin both document orders with a one-entry list and expect the same href each time, then run the same folio through the three-argument form and expect the last rendition. A two-entry list against a page that offers only the second entry and an unlisted type should yield the second entry. A page with only an unlisted type should still load. At least one case should use scrubber or thumbnail, and one should give the roles different types, to show that each slot is decided on its own.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -56,8 +58,26 @@
      */
     public ArticleDescriptor readArticleFolioXml(final InputStream folioXml, final File root, final boolean skipOverlays)
             throws ArticleReaderException {
+        // Without a preference all types rank alike, so the last rendition of each role is kept.
+        return readArticleFolioXml(folioXml, root, skipOverlays, Collections.<AssetType>emptyList());
+    }
+
+    /**
+     * Reads a Folio.xml whose pages may offer the same role in several asset types, and keeps the
+     * type the caller likes best. The stream is closed. Asset URIs resolve against root.
+     * <p>
+     * Content, scrubber and thumbnail are chosen separately on every page. Only the type is
+     * weighed, not the size: the kept rendition brings its own dimensions with it.
+     *
+     * @param skipOverlays true to read the pages only
+     * @param preferredTypes the asset types to prefer, best first. A type that is not listed is
+     *        used only where a page offers no listed one for that role; an empty list states no
+     *        preference.
+     */
+    public ArticleDescriptor readArticleFolioXml(final InputStream folioXml, final File root, final boolean skipOverlays,
+            final List<AssetType> preferredTypes) throws ArticleReaderException {
         try {
-            final FolioHandler handler = new FolioHandler(Uri.fromFile(root), skipOverlays);
+            final FolioHandler handler = new FolioHandler(Uri.fromFile(root), skipOverlays, preferredTypes);
             parse(folioXml, handler);
             // buildTiles runs only after the whole document is read, because overlays are matched
             // to tiles by intersecting their bounds. With skipOverlays the overlays handler never
@@ -107,6 +127,11 @@
 
         private final Uri _rootUri;
         private final boolean _skipOverlays;
+        /**
+         * Asset types in the caller's order, best first. A private ArrayList, so the order is
+         * fixed for the whole parse and looking up a null type is allowed.
+         */
+        private final List<AssetType> _preferredTypes;
         private final ArticleDescriptor _descriptor = new ArticleDescriptor();
         /**
          * Built even when overlays are skipped, so readArticleFolioXml can always read its
@@ -120,9 +145,10 @@
         private boolean _isInsideContent = false;
         private ContentStackAsset _page = null;
 
-        FolioHandler(final Uri rootUri, final boolean skipOverlays) {
+        FolioHandler(final Uri rootUri, final boolean skipOverlays, final List<AssetType> preferredTypes) {
             _rootUri = rootUri;
             _skipOverlays = skipOverlays;
+            _preferredTypes = new ArrayList<AssetType>(preferredTypes);
             _overlaysHandler = new OverlaysXmlSaxParser.OverlaysHandler(rootUri, false);
         }
 
@@ -221,8 +247,9 @@
         /**
          * Builds one rendition from the attributes and stores it in the open page. The role picks
          * the slot: a missing role or "content" is the content, and "scrubber" and "thumbnail"
-         * name their slots. Any other role is dropped, and a later rendition with the same role
-         * replaces the earlier one.
+         * name their slots. Any other role is dropped. A later rendition with the same role
+         * replaces the earlier one, unless the earlier one has a type the caller prefers; see
+         * pickRendition.
          */
         private void addRendition(final Attributes attributes) throws SAXException {
             final AssetRendition rendition = new AssetRendition();
@@ -239,14 +266,36 @@
 
             final String role = attributes.getValue("role");
             if (role == null || role.equals("content")) {
-                _page.content = rendition;
+                _page.content = pickRendition(_page.content, rendition);
             }
             else if (role.equals("scrubber")) {
-                _page.scrubber = rendition;
+                _page.scrubber = pickRendition(_page.scrubber, rendition);
             }
             else if (role.equals("thumbnail")) {
-                _page.thumbnail = rendition;
-            }
+                _page.thumbnail = pickRendition(_page.thumbnail, rendition);
+            }
+        }
+
+        /**
+         * Decides which of two renditions of the same role the page keeps. current is null when
+         * the slot is still empty.
+         */
+        private AssetRendition pickRendition(final AssetRendition current, final AssetRendition candidate) {
+            // Only a strictly better type holds the slot. On a tie the later rendition wins, which
+            // is always the case when there is no preference.
+            if (current != null && rankOf(current.type) < rankOf(candidate.type)) {
+                return current;
+            }
+            return candidate;
+        }
+
+        /**
+         * The position of the type in the caller's order, where lower is better. All types that
+         * are not listed share the rank after the last listed one.
+         */
+        private int rankOf(final AssetType type) {
+            final int index = _preferredTypes.indexOf(type);
+            return index < 0 ? _preferredTypes.size() : index;
         }
     }
 }
